The watch history grid can show the wrong records when the list is reloaded from the first page while another page is still loading. The late answer can replace the fresh list or mix into it. After a reload starts, the grid should take only what that reload and later pages bring. Records and error messages from superseded requests should be ignored.

`loadData` gets the page it should request as an argument, but its success callback decides whether to clear `originList` and `adapter.entities` by reading `commonLoadMoreHelp.page`. That counter is read when the answer arrives, not when the request starts. The two agree as long as only one request is running. They stop agreeing when a page 1 load begins while a later page is still under way, because nothing in `loadData` ties an answer to the request that produced it.

Take a request for page 3 that is still running when the user reloads, so the helper's page is back at 1. If the page 3 answer arrives first, the present check sees 1, clears both lists and treats the page 3 records as the start of the history. If the helper then moves its counter on, which it probably does when a load finishes, the real page 1 answer sees 2, skips the reset and lands behind the page 3 records. In the opposite order, the page 3 answer comes after page 1 has been shown, and it either replaces page 1 or is added to it with page 2 missing in between.

Testing `page == 1` instead of the helper's counter is needed, because the argument says what the answer actually contains. It also makes the retry button safe, since that button reloads page 1 whatever the counter says. It is not enough alone, though: a late page 3 would no longer clear the list, but it would still be appended. So I also count the page 1 loads in `loadRound`, let each request keep the value it started with, and drop an answer whose value is out of date. In the example, page 3 carries round 1 and the reload raises `loadRound` to 2, so page 3 is ignored in either order and page 1 resets the lists. Disposing the older request would be the other option, but `addDisposable` takes the subscription over here, and I would have to check what else it holds before cancelling anything through it. A counter needs nothing from outside this class.

The error callback needs the same check. Otherwise a superseded request that fails would still hide the empty view and report its message while the newer load is running. Returning before any other work also means that a superseded answer does not touch the helper, and the newer request reports its own outcome. Two overlapping page 1 loads are covered as well, because only the latest one counts. Pages requested after a reload share its round, so ordinary paging still appends. The plain counter relies on the callbacks running on the main thread, which is probably so, since they update views directly.

A test should hold back a page 3 answer, start a page 1 load and deliver the two answers in both orders, expecting only the page 1 records each time. It should also let the held request fail and expect no message, and check that page 2 after a reload is still appended.

@@ -43,6 +43,13 @@
      */
     val originList = ArrayList<VideoDetail>()
 
+    /**
+     * Counts the page 1 loads started so far. Each request keeps the value it started with, and
+     * its answer is dropped once a newer page 1 load has begun, because that load replaces the
+     * whole list.
+     */
+    private var loadRound = 0
+
     override fun onBaseCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,11 +100,21 @@
     }
 
     fun loadData(page:Int){
+        // A page 1 load starts the list over, so requests still running belong to a list that is
+        // about to be replaced.
+        if(page == 1) {
+            loadRound++
+        }
+        val round = loadRound
         addDisposable(VideoRepository.getMyWatchVideoList(page)
             .subscribe({
-                // The reset is decided by the helper's page, not the page argument; page 1
-                // replaces everything loaded before.
-                if(commonLoadMoreHelp.page == 1) {
+                // A newer page 1 load has begun; it fills the list and informs the helper itself.
+                if(round != loadRound) {
+                    return@subscribe
+                }
+                // The reset is decided by the page that was requested, not the helper's page,
+                // which may have changed since; page 1 replaces everything loaded before.
+                if(page == 1) {
                     originList.clear()
                     adapter.entities.clear()
                 }
@@ -119,6 +136,10 @@
                     showEmpty("您当前没有观看记录!", R.drawable.empty_bg)
                 }
             },{
+                // The failure of a superseded request no longer concerns the user.
+                if(round != loadRound) {
+                    return@subscribe
+                }
                 // A failed request hides the empty view and shows the message. Only an
                 // ApiException-type error on page 1 shows the retry view, whose button reloads
                 // page 1.
